The pay type list has no way to read or set the current selection from outside. Whenever the list is rebuilt, the user's tap is forgotten and the selection falls back to the stored, default or quick pay row. In a long scrolling list the chosen row can also sit off-screen, so the user doesn't see what is selected. The screen hosting the list needs three things: ask which type is selected, select a type by its bank code, and keep the user's explicit choice across rebuilds while that type is still listed. The selected row should always be scrolled into view.

PayTypeView builds one row per allowed QiHooPayType inside a LinearLayout wrapped by a ScrollView, and tracks the highlighted row in selectView. Each row carries its QiHooPayType as its tag. setPayTypes wipes the rows, sets selectView to null and rebuilds everything. It picks the initial row by a fixed chain: the type last paid with from PayPreferences, then the Intent's default, then BANK_QUICKPAY, then the first row. refreshSelection then paints that row and tells the PayTypeChangeListener. Taps go through ItemClickListener, which ignores the row already selected, to selectItem.

The selection is entirely internal. selectView is protected and the only public entry points are setPayTypes, refreshSelection and the listener setter. The hosting screen creates the view, feeds it PayTypeProvider's list, registers a listener and calls refreshSelection. So apart from reading selectView directly, which protected access allows from the same package, the only way for the host to know the current type is to have cached the last listener callback. There is no way at all to move the highlight to a particular type, for example after a validation step decides a type isn't usable.

The rebuild path has a second weakness. If the user taps row A and the host later calls setPayTypes again with the same or a refreshed list, the chain starts over. The last-used type, the default and quick pay all outrank a tap the user made seconds earlier, because the tap is not remembered anywhere once the rows are removed. Take rows A, BANK_QUICKPAY and B, with default B and no stored type. A rebuild after tapping A highlights B today, and the listener is told about B once refreshSelection runs. I want A to stay highlighted.

Third, the ScrollView is a local in the constructor, so nothing can scroll it afterwards. If the stored last-used type is the tenth row, refreshSelection highlights it while it sits below the fold. The user sees an unhighlighted list and has no idea a choice was already made.

I treat all three as one feature: the selection is a first-class, observable and controllable state of the view. I add a getter that returns the tag of selectView, or null when there is no row. I add a method that selects by bank code. I remember the explicit choice in a new field holding the bank code. And I keep the ScrollView in a field so every selection can scroll its row into view.

For selecting by code, I search the rows already built in contentLayout and compare each tag's bankCode ignoring case. That matches how setPayTypes already compares codes with equalsIgnoreCase. An alternative would be to keep a separate map from code to row, filled in setPayTypes. But the rows already carry their tags, the list is short, and a second structure would have to be kept in step with removeAllViews. A linear walk over getChildCount is simpler and cannot go stale.

The method returns false and leaves everything untouched when no row matches. That happens when the type was never offered or the Intent's filter dropped it, since filtered types get no row. When the matching row is already selected, I don't announce it again, mirroring ItemClickListener, which skips taps on the current row. I only make sure it is scrolled into view. Otherwise it goes through selectItem like a tap. In both cases I record the row's own bankCode rather than the caller's string, so later comparisons use the canonical spelling.

Explicit choices are recorded in two places: ItemClickListener before calling selectItem, and the new selection method. refreshSelection deliberately does not record anything. Its row comes from the automatic chain, and recording it would freeze the default as if the user had picked it, which defeats the chain on the next rebuild.

In setPayTypes, while walking the rows, I note the row whose code equals the remembered choice. I don't use continue there. The existing continue statements after the last-used and default checks skip the quick pay index, and I don't want my check to change that bookkeeping. Because equalsIgnoreCase returns false for a null argument, nothing matches while no choice has been recorded. After the loop, a found row overrides whatever the chain chose. If the list was non-empty but the chosen type is gone, I clear the remembered code. The old chain then decides this time, and a type that reappears much later won't silently override the stored and default preferences. For a null or empty list the method does nothing beyond clearing the rows and selectView, so the remembered code is kept until a real list arrives.

With the earlier example (rows A, BANK_QUICKPAY, B, default B, tap on A, then a rebuild), the new walk notes A as the user's row and B as the default match. After the loop A wins, selectView is A, and refreshSelection announces A. If the rebuilt list contains only BANK_QUICKPAY and B, no row matches, the remembered code is cleared, and B is selected just as today.

For scrolling, selectItem calls a helper after painting the new row, so taps, programmatic selection and refreshSelection all benefit. The hosting screen calls refreshSelection right after setPayTypes, probably before the first layout pass, when getTop and getHeight are still zero. So the helper posts a Runnable to the ScrollView and measures there. By then the rows should be laid out; post on a detached view is probably queued until attach.

Inside the Runnable I read selectView again and check that its parent is still contentLayout, because a rebuild may have replaced the rows before the Runnable ran. A row's top and bottom are in contentLayout's coordinates, and contentLayout is the ScrollView's only child, so they map directly to scroll offsets. If the row's top is above getScrollY, I scroll to its top. If its bottom is past getScrollY plus the viewport height, I scroll so the bottom just fits. Otherwise I leave the scroll alone, so tapping a fully visible row never jerks the list. smoothScrollTo clamps to the content range, so a row near the end cannot overshoot.

Some behaviour stays as it is: the order of the fallback chain below the new top priority, the filter and its MOBILE_CARD rule, the colours, the badge, and the fact that setPayTypes itself neither paints nor notifies. The doc comments on setPayTypes, refreshSelection, selectItem and ItemClickListener describe the selection and priority rules, so I update them to mention the explicit choice and the scrolling. The sequence setPayTypes, setPayTypeItemChangesCallBack, refreshSelection keeps working unchanged. On a first build nothing has been chosen yet, so it picks the same row as today.

Tests should pin down a few cases. A tap followed by a rebuild keeps the tapped row even when a default or stored type is present. A rebuild without the tapped type falls back to the chain and forgets the choice. Selecting an unknown or filtered-out code returns false and fires no callback. Selecting the current row returns true without a second callback. Selecting with different letter case finds the row. The getter returns null on an empty list. Posting the scroll is harmless when the selected row no longer belongs to the list.

@@ -48,6 +48,16 @@
 	private List payTypeFilter = new ArrayList<String>();
 	private String defaultPayType;
 	private ItemClickListener clickListener = new ItemClickListener();
+	/**
+	 * Wraps contentLayout; kept so the selected row can be scrolled into view.
+	 */
+	private ScrollView scrollView;
+	/**
+	 * Bank code the user picked explicitly, by tapping a row or through selectPayType. It outranks
+	 * every other rule when setPayTypes rebuilds the rows, and is cleared once a rebuilt list no
+	 * longer contains it.
+	 */
+	private String userSelectedPayType;
 
 	private PayTypeView(Context context) {
 		super(context);
@@ -81,6 +91,7 @@
 		sv.setVerticalScrollBarEnabled(true);
 		sv.setVerticalFadingEdgeEnabled(false);
 		addView(sv);
+		scrollView = sv;
 
 		// Rows are added to this inner layout, which the ScrollView wraps so a long list can
 		// scroll.
@@ -93,8 +104,8 @@
 
 	/**
 	 * Unhighlights the previous row before highlighting the new one, then passes the new row's
-	 * QiHooPayType to the listener. When called with the current row itself, that row is simply
-	 * repainted and announced again.
+	 * QiHooPayType to the listener. The new row is also scrolled into view. When called with the
+	 * current row itself, that row is simply repainted and announced again.
 	 */
 	private void selectItem(View view) {
 		if (view == null) {
@@ -104,6 +115,7 @@
 		setItemSelected(selectView, false);
 		selectView = view;
 		setItemSelected(selectView, true);
+		scrollToSelection();
 		QiHooPayType payTypeInfo = (QiHooPayType) selectView.getTag();
 		Logger.debug("PayModule.", "PayTypeView", "Selected Pay Type --->", payTypeInfo.payTypeName);
 		if (payTypeChangeListener != null) {
@@ -127,18 +139,92 @@
 	}
 
 	/**
-	 * Applies and announces the row chosen by setPayTypes; call it after setPayTypes, which sets
-	 * selectView without repainting or notifying.
+	 * Applies and announces the row chosen by setPayTypes and scrolls it into view; call it after
+	 * setPayTypes, which sets selectView without repainting or notifying.
 	 */
 	public final void refreshSelection() {
 		selectItem(selectView);
 	}
 
 	/**
-	 * Rebuilds all rows and picks the initial selection by priority: the type last paid with (read
-	 * from PayPreferences), then the Intent's default type, then BANK_QUICKPAY, then the first
-	 * row. For example, rows A, BANK_QUICKPAY and B with default B and no stored type select B; if
-	 * neither the stored nor the default type matches, BANK_QUICKPAY is chosen.
+	 * Returns the pay type of the highlighted row, or null when no row is selected.
+	 */
+	public final QiHooPayType getSelectedPayType() {
+		if (selectView == null) {
+			return null;
+		}
+		return (QiHooPayType) selectView.getTag();
+	}
+
+	/**
+	 * Selects the row whose bank code matches, ignoring case, as if the user had tapped it: the
+	 * row is highlighted, scrolled into view and announced to the listener, and the choice is kept
+	 * across later calls to setPayTypes while the type is still listed. Selecting the row that is
+	 * already highlighted only scrolls it into view. Returns false, leaving the selection as it
+	 * is, when no row matches, for example because the type was filtered out.
+	 */
+	public final boolean selectPayType(String bankCode) {
+		View view = findItemView(bankCode);
+		if (view == null) {
+			return false;
+		}
+		userSelectedPayType = ((QiHooPayType) view.getTag()).bankCode;
+		if (view != selectView) {
+			selectItem(view);
+		} else {
+			scrollToSelection();
+		}
+		return true;
+	}
+
+	private View findItemView(String bankCode) {
+		if (bankCode == null) {
+			return null;
+		}
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			View child = contentLayout.getChildAt(i);
+			QiHooPayType payTypeInfo = (QiHooPayType) child.getTag();
+			if (payTypeInfo != null && bankCode.equalsIgnoreCase(payTypeInfo.bankCode)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls just far enough for the selected row to be fully visible. It runs after layout,
+	 * because rows built by setPayTypes have no position until then.
+	 */
+	private void scrollToSelection() {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View view = selectView;
+				// The rows may have been rebuilt since this was posted.
+				if (view == null || view.getParent() != contentLayout) {
+					return;
+				}
+				int top = view.getTop();
+				int bottom = view.getBottom();
+				int visibleTop = scrollView.getScrollY();
+				int visibleBottom = visibleTop + scrollView.getHeight();
+				if (top < visibleTop) {
+					scrollView.smoothScrollTo(0, top);
+				} else if (bottom > visibleBottom) {
+					scrollView.smoothScrollTo(0, bottom - scrollView.getHeight());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds all rows and picks the initial selection by priority: the type the user picked
+	 * explicitly (by tapping or through selectPayType) if it is still listed, then the type last
+	 * paid with (read from PayPreferences), then the Intent's default type, then BANK_QUICKPAY,
+	 * then the first row. For example, rows A, BANK_QUICKPAY and B with default B and no stored
+	 * type select B, or A if the user had tapped A before the rebuild; if neither the stored nor
+	 * the default type matches, BANK_QUICKPAY is chosen. A picked type missing from a non-empty
+	 * list is forgotten.
 	 */
 	public final void setPayTypes(List payTypes) {
 		contentLayout.removeAllViews();
@@ -147,6 +233,7 @@
 		if (payTypes != null && !payTypes.isEmpty()) {
 			String recentlyPayType = PayPreferences.getLastPayType(context);
 			View selectedView = null;
+			View userSelectedView = null;
 			int quickPaySelection = -1;
 			selectView = null;
 			for (QiHooPayType payTypeInfo : (List<QiHooPayType>) payTypes) {
@@ -190,6 +277,11 @@
 						itemView.addView(ico);
 					}
 					contentLayout.addView(itemView);
+					// The user's explicit choice outranks every rule below; no continue here so the
+					// quick pay bookkeeping is left as it is.
+					if (payType.equalsIgnoreCase(userSelectedPayType)) {
+						userSelectedView = itemView;
+					}
 					// A match with the last-used type replaces an earlier default match, because
 					// this check doesn't look at selectedView.
 					if (payType.equalsIgnoreCase(recentlyPayType)) {
@@ -208,6 +300,12 @@
 				}
 			}
 
+			if (userSelectedView != null) {
+				selectedView = userSelectedView;
+			} else {
+				userSelectedPayType = null;
+			}
+
 			// Fall back to quick pay, then to the first item
 			if (selectedView == null) {
 				if (quickPaySelection != -1) {
@@ -227,7 +325,7 @@
 
 	/**
 	 * Ignores taps on the row already selected, so the listener isn't told again about an
-	 * unchanged choice.
+	 * unchanged choice. Other taps are remembered as the user's explicit choice.
 	 */
 	private final class ItemClickListener implements OnClickListener {
 		private ItemClickListener() {
@@ -236,6 +334,8 @@
 		@Override
 		public final void onClick(View view) {
 			if (view != selectView) {
+				QiHooPayType payTypeInfo = (QiHooPayType) view.getTag();
+				userSelectedPayType = payTypeInfo.bankCode;
 				selectItem(view);
 			}
 		}
